The mage AI tests cover only the plain paths. A spellbook is requested when the mage has none, it is accepted in the off hand, and the mage walks back or wanders when east of the tower. Several edge cases have no test:
- the mage keeps ticking after a delivery,
- the spellbook sits in the main hand,
- the spellbook is only in the inventory,
- the mage stands on the other side of the tower,
- normal movement should resume once a cast ends.

Regressions in any of these would go unnoticed, so each needs a test.

The first test ticks a mage with no spellbook three times. It checks that one request is open and the job status is STUCK. After a delivery it ticks once and checks for WORKING and the NO_TARGET state. It stops there. A bug that raises the request again on later ticks, or drops the mage back into STUCK, would pass. A re-request after delivery is a classic edge case for equipment checks, because the state that blocks a second request (the open request) is gone once the book is delivered. So I keep ticking after the delivery and pin two things: no open requests and a WORKING status.

The second test puts the spellbook in the off hand only. A spellbook can just as well be held in the main hand. If the helper only looks at one hand, a mage holding the book normally would still be asked for one. I add a second mage with the book in InteractionHand.MAIN_HAND. It must get false from checkForToolOrWeapon with the SPELLBOOK type and keep WORKING. I put it before the matching-every-stack check, so the existing assertion that the tower has no open requests then covers both mages. I use a fresh mage rather than clearing the off hand, because the file never empties a hand and I do not want to rely on an API it does not already use.

The inventory case matters most. The casting part of the movement test adds a spellbook to the inventory and ticks, but never asserts anything about requests. A mage that carries the book without holding it should not be asked for another, and it should not sit STUCK. I give it its own test: add the book to the inventory, tick three times (the same count the first test uses), and then assert three things. The tower has no open requests, the status is WORKING, and checkForToolOrWeapon on the spellbook type returns false, the same result the off-hand case gives. A separate test keeps its failure message distinct from the stuck-and-deliver one.

For movement, every mage so far stands at a positive x. With roll 29, the mage at x = 10 starts a PathJobWalkRandomEdge and the one at x = 11 starts a PathJobMoveToLocation. If the distance were computed as a signed difference on x, a mage at x = -11 would come out as "near" and wander forever on the west side. I mirror the two boundary cases at x = -10 and x = -11 with roll 29 and expect the same job types as their positive twins. That pins the threshold as a true distance on both sides. The comment above still speaks of 10 and 11 blocks, which stays correct, so I only add a short comment about the other side.

The casting part shows that no path starts while the fireball runs. It then checks that the cast ends on the next tick, but not that guardMovement works again afterwards. A cast flag that is never cleared on the AI side would leave the mage frozen at its post. After the final assertFalse on isEntityCasting, I call movedAfterGuardMovement on the caster. Its roll is 0 and it is 5 blocks out, so I expect a PathJobMoveToLocation, the same result the first line of that test gives for an idle mage at 5 with roll 0.

Take the mage at x = 5 with roll 0. Mid-cast the navigator's path result is null, which is asserted today. After the new call once the cast has ended, the result's job should be a PathJobMoveToLocation. For the mirrored boundary, x = -10 with roll 29 should give PathJobWalkRandomEdge and x = -11 with roll 29 should give PathJobMoveToLocation, matching x = 10 and x = 11.

All the new cases stay within calls the file already makes: mage, ai, movedAfterGuardMovement, level.tick, tower.getOpenRequests, getInventoryCitizen().add, setItemInHand and checkForToolOrWeapon. They also keep the rolls at 0 and 29, which the comment in mage requires because the random source ignores its bound. InteractionHand is already imported, so no import changes.

No existing assertion is loosened or removed. Each addition sharpens a path that was only half checked. If any of them fails, it points at a real behaviour gap in the AI rather than at the test.

@@ -88,6 +88,28 @@
         level.tick();
         assertEquals(JobStatus.WORKING, mage.getCitizenData().getJobStatus());
         assertEquals(CombatAIStates.NO_TARGET, ai(mage).getStateAI().getState());
+
+        // Once the spellbook is delivered, later ticks raise no new request and the mage stays
+        // working instead of falling back to stuck.
+        for (int tick = 0; tick < 3; tick++) {
+            level.tick();
+        }
+        assertTrue(tower.getOpenRequests().isEmpty());
+        assertEquals(JobStatus.WORKING, mage.getCitizenData().getJobStatus());
+    }
+
+    @Test
+    void spellbookOnlyInInventoryIsNotRequestedAndNeverStucksTheMage() {
+        EntityCitizen mage = mage(tower, 0, 0);
+        mage.getInventoryCitizen().add(new ItemStack(new SpellBook()));
+        for (int tick = 0; tick < 3; tick++) {
+            level.tick();
+        }
+        // A spellbook carried in the inventory counts as owned, so nothing is requested even though
+        // neither hand holds it.
+        assertTrue(tower.getOpenRequests().isEmpty());
+        assertEquals(JobStatus.WORKING, mage.getCitizenData().getJobStatus());
+        assertFalse(ai(mage).checkForToolOrWeapon(ModEquipmentTypesMages.SPELLBOOK.get()));
     }
 
     @Test
@@ -96,6 +118,12 @@
         mage.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new SpellBook()));
         assertFalse(ai(mage).checkForToolOrWeapon(ModEquipmentTypesMages.SPELLBOOK.get()));
         assertEquals(JobStatus.WORKING, mage.getCitizenData().getJobStatus());
+
+        // A spellbook in the main hand counts just as well as one in the off hand.
+        EntityCitizen mainHand = mage(tower, 0, 0);
+        mainHand.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new SpellBook()));
+        assertFalse(ai(mainHand).checkForToolOrWeapon(ModEquipmentTypesMages.SPELLBOOK.get()));
+        assertEquals(JobStatus.WORKING, mainHand.getCitizenData().getJobStatus());
 
         // A type matching every stack is not the spellbook, so the call returns true and raises no
         // request, showing it took the inherited guard check instead of the spellbook helper.
@@ -111,6 +139,9 @@
         assertInstanceOf(PathJobMoveToLocation.class, movedAfterGuardMovement(mage(tower, 5, 0)).job());
         assertInstanceOf(PathJobWalkRandomEdge.class, movedAfterGuardMovement(mage(tower, 10, 29)).job());
         assertInstanceOf(PathJobMoveToLocation.class, movedAfterGuardMovement(mage(tower, 11, 29)).job());
+        // The distance counts the same on the other side of the tower.
+        assertInstanceOf(PathJobWalkRandomEdge.class, movedAfterGuardMovement(mage(tower, -10, 29)).job());
+        assertInstanceOf(PathJobMoveToLocation.class, movedAfterGuardMovement(mage(tower, -11, 29)).job());
         // With a plain barracks as work building, guardMovement starts no path at all.
         assertNull(movedAfterGuardMovement(mage(MageExample.building(colony, "minecolonies:barracks", 1), 5, 0)));
 
@@ -129,5 +160,7 @@
         assertNull(((MinecoloniesAdvancedPathNavigate) casting.getNavigation()).getPathResult());
         level.tick();
         assertFalse(IronsSpellsNativeAdapter.isEntityCasting(casting));
+        // Once the cast is over, the mage at 5 blocks with roll 0 walks back like any idle mage.
+        assertInstanceOf(PathJobMoveToLocation.class, movedAfterGuardMovement(casting).job());
     }
 }
